The incoming-message path of the hardware sync handler applies a pin value to widgets in three places: sync mode 'm', the other sync modes, and non-sync messages. Each copy repeats the same lookup, helper check, value update and response building, and they differ only in which widget classes they accept. Any future fix to how a value is applied or reported has to be made three times, and the copies can quietly drift apart. I want one shared path for applying a value, with the per-mode widget filter stated once and clearly. Observable behaviour and response contents must stay exactly as they are today.

handleMessage parses the body into a HardwareMessage, gives up early with an empty CombinedResponse when the project is missing or inactive, and then branches. For action id 25 it looks at the mode. Mode 'u' treats pinIndex as a widget id and updates a DeviceSelector. Mode 'm' updates only MultipleValueWidget instances on the pin. Any other mode updates every widget on the pin except MultipleValueWidget instances. For every other action id it updates all widgets on the pin.

The three pin-based branches are the same twenty-odd lines copied three times. Each one calls findWidgetsByPinAndTargetId with the message's device id, pin type, pin index and true. Each one asks registry.getHelperFor(widget).canHandleCommand with the same six arguments. On acceptance it calls widget.setValue, builds a SyncValueResponse from the message id, project id, widget id and value, attaches pin type and pin index, and adds that response to the CombinedResponse. The only real difference between the copies is one instanceof test in front of the helper call: it is present in the 'm' branch, negated in the other sync branch, and absent in the non-sync branch. The explanatory comments are also spread unevenly across the copies. The note that setValue runs before the response is built, and the note on why pin type and index are attached, only sit in the 'm' branch, even though they hold for all three.

This is the kind of duplication that goes wrong on the next change. Suppose the reported value has to be normalised, or one more field has to be set on the response. A maintainer can easily fix two of the three copies and miss the third. Non-sync messages and sync messages would then report the same pin change differently, and nothing in the code would point it out.

My plan is to make the class filter an explicit value and run one loop over it. A small private enum, WidgetFilter, has three constants: ALL, MULTIPLE_VALUE_ONLY and SINGLE_VALUE_ONLY. Its accepts(Widget) method holds the one instanceof check. A private static applyPinValue takes the project, the parsed message, the original MessageBase, the registry, the filter and the response. It performs the lookup, skips widgets the filter rejects, and otherwise keeps the exact order of the old code: ask the helper, set the value, build the response, attach pin type and index, add it. The mode 'u' logic moves into applySelectorValue, so that the branching in handleMessage reads as a short dispatch. It no longer needs three nesting levels before anything happens.

I also considered other shapes. Folding the three branches into one with a nullable Boolean meaning "MultipleValueWidget only, excluded, or don't care" would work, but a tri-state boolean reads badly at the call site. An interface with anonymous classes per filter would be more flexible than needed and noisier. Lambdas would be neat, but nothing else in the file uses them, and I don't want to depend on the language level the module is built with. An enum with three named constants says exactly what each caller wants and nothing more.

I pass the MessageBase itself into the helpers rather than the message id. The code only ever passes serverMessage.getMessageId() straight into the SyncValueResponse constructor, so handing over the message avoids committing to a particular numeric type for that id in a new signature. The helpers are static because they touch nothing on the handler instance. They get everything through their parameters, just as the inline code got it from locals.

The magic 25 is compared once, and the flag it sets is named fromSync, so I give it a name, SYNC_ACTION_ID. The comparison result is the same for whatever integral type getActionId returns, because the constant is an int. The comment above fromSync still describes the branching correctly once it names the constant instead of the literal. The comment in the non-sync branch is reworded to say "the sync action id" for the same reason.

The mode 'u' path keeps its meaning, but guard clauses replace the nesting. A null pinValue returns at once. A widget that is not a DeviceSelector returns at once, and that includes a null result from getWidget, since instanceof is false for null exactly as before. An unparsable value still becomes -1 through NumberParser.parseInt and is applied only if the selector's device list contains -1. The response there still carries no pin type or index, and the comment saying so travels with it.

Take a sync message, action id 25 and mode 'm', on a pin shared by widget 5, a MultipleValueWidget, and widget 8, a plain widget, where both helpers accept. Today the 'm' loop skips 8 and updates 5, so the CombinedResponse holds one SyncValueResponse for widget 5 with the pin type and index set. With the new code, applyPinValue with MULTIPLE_VALUE_ONLY rejects 8 before its helper is consulted, exactly as the instanceof did, and updates 5. The result is the same single response. If the same pin change arrives under any other action id, both versions update 5 and 8 in the order findWidgetsByPinAndTargetId returns them and produce two responses in that order.

Now a mode 'u' message with value "7", addressed to a selector whose device ids are [3, 7]. Before and after, the selector's value becomes "7" and one response without pin fields is added. With value "x" and the same list, the id parses to -1, the list does not contain it, and neither version changes anything or adds a response.

The cases worth watching are about ordering and about calls that must not happen. The helper's canHandleCommand must still not be called for widgets that the class filter excludes. Someone might have written a helper that assumes it only sees widgets of the right kind. That is why the filter check stays in front of the helper call and doesn't become a second condition after it. setValue must still run before the response is built, and each widget's response must still be added in list order. The early return for an absent or inactive project is untouched, and so is the construction of the CombinedResponse, so an ignored message still yields an empty response with the original action id.

Nothing outside handleMessage changes. handleAction keeps its own logic. The HandlerRegistry still constructs the handler with the no-argument constructor, and the new members are all private, so nothing the registry or other classes use changes. No imports are needed: every type the helpers mention is already imported for the inline code.

A test should pin the filter semantics per branch: a sync 'm' message touches only MultipleValueWidget instances, another sync mode touches only the others, and a non-sync message touches both. In every case a widget whose helper rejects the value is left unchanged and produces no response. It should also check that the pin type and pin index are set on every pin-based response, and that the 'u' response has neither. The "x" case and the null-value case for 'u' should each yield an empty response.

@@ -36,6 +36,31 @@
 
 final class HardwareSyncHandler extends HandlerRegistry.BaseHandler {
 
+    // Messages with this action id are sync messages whose mode picks how the value is applied.
+    private static final int SYNC_ACTION_ID = 25;
+
+    // Decides by widget class alone which widgets found on a message's pin may take the value;
+    // the widget's helper is still asked separately for every widget that passes.
+    private enum WidgetFilter {
+        // Every widget on the pin, used outside the sync action id.
+        ALL,
+        // Only MultipleValueWidget instances, used for sync mode 'm'.
+        MULTIPLE_VALUE_ONLY,
+        // Every widget except MultipleValueWidget instances, used for the other sync modes.
+        SINGLE_VALUE_ONLY;
+
+        boolean accepts(Widget widget) {
+            switch (this) {
+                case MULTIPLE_VALUE_ONLY:
+                    return widget instanceof MultipleValueWidget;
+                case SINGLE_VALUE_ONLY:
+                    return !(widget instanceof MultipleValueWidget);
+                default:
+                    return true;
+            }
+        }
+    }
+
     @Override
     public boolean handleAction(ServerAction serverAction, CommunicationService service) {
         ZenbefenApplication app = service.application;
@@ -147,101 +172,81 @@
             return response;
         }
 
-        // Action id 25 selects the mode-dependent branches; every other id takes the generic
-        // branch at the end.
-        boolean fromSync = serverMessage.getActionId() == 25;
+        // Action id SYNC_ACTION_ID selects the mode-dependent branches; every other id takes the
+        // generic branch at the end.
+        boolean fromSync = serverMessage.getActionId() == SYNC_ACTION_ID;
 
         WidgetHelperRegistry registry = service.application.widgetHelperRegistry;
 
         if (fromSync) {
             // Mode 'u' treats pinIndex as a widget id and only touches a DeviceSelector widget.
             if (hardwareMessage.mode == 'u') {
-                if (hardwareMessage.pinValue != null) {
-                    Widget widget = project.getWidget(hardwareMessage.pinIndex);
-                    if (widget instanceof DeviceSelector) {
-                        DeviceSelector deviceSelector = (DeviceSelector) widget;
-                        // An unparsable value becomes -1 and is applied only if -1 is in the
-                        // selector's device list; e.g. value "7" with device ids [3, 7] sets the
-                        // selection and adds one response, while "x" with the same list does
-                        // nothing.
-                        int id = NumberParser.parseInt(hardwareMessage.pinValue, -1);
-                        if (deviceSelector.getDeviceIds().contains(id)) {
-                            deviceSelector.setValue(hardwareMessage.pinValue);
-                            // This response carries no pin type or index, unlike the pin-based
-                            // branches.
-                            response.add(new SyncValueResponse(serverMessage.getMessageId(), project.getId(),
-                                    deviceSelector.getId(), hardwareMessage.pinValue));
-                        }
-                    }
-                }
+                applySelectorValue(project, hardwareMessage, serverMessage, response);
             } else if (hardwareMessage.mode == 'm') {
                 // Mode 'm' limits updates to MultipleValueWidget instances and the branch below
                 // handles every other mode for the remaining widgets, so one sync message never
                 // changes both kinds on the same pin.
-                List<Widget> widgets = project.findWidgetsByPinAndTargetId(hardwareMessage.deviceId, hardwareMessage.pinType,
-                        hardwareMessage.pinIndex, true);
-                for (Widget widget : widgets) {
-                    if (widget instanceof MultipleValueWidget) {
-                        if (registry.getHelperFor(widget).canHandleCommand(project, widget, hardwareMessage.deviceId, hardwareMessage.pinType,
-                                hardwareMessage.pinIndex, hardwareMessage.pinValue)) {
-                            // setValue runs before the response is created, so the local model
-                            // already holds the value that is reported.
-                            widget.setValue(hardwareMessage.deviceId, hardwareMessage.pinType, hardwareMessage.pinIndex,
-                                    hardwareMessage.pinValue, true);
-
-                            SyncValueResponse valueResponse = new SyncValueResponse(serverMessage.getMessageId(), project.getId(),
-                                    widget.getId(), hardwareMessage.pinValue);
-                            // Pin type and index are attached so the receiver can tell which pin
-                            // of the widget changed.
-                            valueResponse.setPinType(hardwareMessage.pinType);
-                            valueResponse.setPinIndex(hardwareMessage.pinIndex);
-
-                            response.add(valueResponse);
-                        }
-                    }
-                }
+                applyPinValue(project, hardwareMessage, serverMessage, registry, WidgetFilter.MULTIPLE_VALUE_ONLY, response);
             } else {
-                List<Widget> widgets = project.findWidgetsByPinAndTargetId(hardwareMessage.deviceId, hardwareMessage.pinType,
-                        hardwareMessage.pinIndex, true);
-                for (Widget widget : widgets) {
-                    if (!(widget instanceof MultipleValueWidget)) {
-                        if (registry.getHelperFor(widget).canHandleCommand(project, widget, hardwareMessage.deviceId, hardwareMessage.pinType,
-                                hardwareMessage.pinIndex, hardwareMessage.pinValue)) {
-                            widget.setValue(hardwareMessage.deviceId, hardwareMessage.pinType, hardwareMessage.pinIndex,
-                                    hardwareMessage.pinValue, true);
-
-                            SyncValueResponse valueResponse = new SyncValueResponse(serverMessage.getMessageId(), project.getId(),
-                                    widget.getId(), hardwareMessage.pinValue);
-                            valueResponse.setPinType(hardwareMessage.pinType);
-                            valueResponse.setPinIndex(hardwareMessage.pinIndex);
-
-                            response.add(valueResponse);
-                        }
-                    }
-                }
+                applyPinValue(project, hardwareMessage, serverMessage, registry, WidgetFilter.SINGLE_VALUE_ONLY, response);
             }
         } else {
-            // Outside action id 25 the widget class is not filtered: every widget on the pin whose
-            // helper accepts the value is updated and reported.
-            List<Widget> widgets = project.findWidgetsByPinAndTargetId(hardwareMessage.deviceId, hardwareMessage.pinType,
-                    hardwareMessage.pinIndex, true);
-            for (Widget widget : widgets) {
-                if (registry.getHelperFor(widget).canHandleCommand(project, widget, hardwareMessage.deviceId, hardwareMessage.pinType,
-                        hardwareMessage.pinIndex, hardwareMessage.pinValue)) {
-                    widget.setValue(hardwareMessage.deviceId, hardwareMessage.pinType, hardwareMessage.pinIndex,
-                            hardwareMessage.pinValue, true);
-
-                    SyncValueResponse valueResponse = new SyncValueResponse(serverMessage.getMessageId(), project.getId(),
-                            widget.getId(), hardwareMessage.pinValue);
-                    valueResponse.setPinType(hardwareMessage.pinType);
-                    valueResponse.setPinIndex(hardwareMessage.pinIndex);
-
-                    response.add(valueResponse);
-                }
-            }
+            // Outside the sync action id the widget class is not filtered: every widget on the pin
+            // whose helper accepts the value is updated and reported.
+            applyPinValue(project, hardwareMessage, serverMessage, registry, WidgetFilter.ALL, response);
         }
 
         return response;
     }
 
+    private static void applySelectorValue(Project project, HardwareMessage hardwareMessage, MessageBase serverMessage,
+            CombinedResponse response) {
+        if (hardwareMessage.pinValue == null) {
+            return;
+        }
+        Widget widget = project.getWidget(hardwareMessage.pinIndex);
+        if (!(widget instanceof DeviceSelector)) {
+            return;
+        }
+        DeviceSelector deviceSelector = (DeviceSelector) widget;
+        // An unparsable value becomes -1 and is applied only if -1 is in the selector's device
+        // list; e.g. value "7" with device ids [3, 7] sets the selection and adds one response,
+        // while "x" with the same list does nothing.
+        int id = NumberParser.parseInt(hardwareMessage.pinValue, -1);
+        if (deviceSelector.getDeviceIds().contains(id)) {
+            deviceSelector.setValue(hardwareMessage.pinValue);
+            // This response carries no pin type or index, unlike the pin-based responses.
+            response.add(new SyncValueResponse(serverMessage.getMessageId(), project.getId(),
+                    deviceSelector.getId(), hardwareMessage.pinValue));
+        }
+    }
+
+    private static void applyPinValue(Project project, HardwareMessage hardwareMessage, MessageBase serverMessage,
+            WidgetHelperRegistry registry, WidgetFilter filter, CombinedResponse response) {
+        List<Widget> widgets = project.findWidgetsByPinAndTargetId(hardwareMessage.deviceId, hardwareMessage.pinType,
+                hardwareMessage.pinIndex, true);
+        for (Widget widget : widgets) {
+            // The class filter runs first, so helpers are never asked about widgets it excludes.
+            if (!filter.accepts(widget)) {
+                continue;
+            }
+            if (registry.getHelperFor(widget).canHandleCommand(project, widget, hardwareMessage.deviceId, hardwareMessage.pinType,
+                    hardwareMessage.pinIndex, hardwareMessage.pinValue)) {
+                // setValue runs before the response is created, so the local model already holds
+                // the value that is reported.
+                widget.setValue(hardwareMessage.deviceId, hardwareMessage.pinType, hardwareMessage.pinIndex,
+                        hardwareMessage.pinValue, true);
+
+                SyncValueResponse valueResponse = new SyncValueResponse(serverMessage.getMessageId(), project.getId(),
+                        widget.getId(), hardwareMessage.pinValue);
+                // Pin type and index are attached so the receiver can tell which pin of the widget
+                // changed.
+                valueResponse.setPinType(hardwareMessage.pinType);
+                valueResponse.setPinIndex(hardwareMessage.pinIndex);
+
+                response.add(valueResponse);
+            }
+        }
+    }
+
 }
